Reconnects can start several ad-list deliveries at once. After a delivery fails, every later connectivity broadcast starts a fresh load as long as the failure flag is still set. The flag only clears when some delivery succeeds, so a burst of reconnects, or a reconnect that arrives while the first retry is still running, launches overlapping loads. All of them report to the same listener, so a late failure from an older load can mark the SDK as failed after a newer load has already succeeded. At most one ad-list delivery should run at a time. A call to `loadAds` while one is running should be ignored, because that delivery's result will be reported anyway.

Today the component keeps one piece of retry state, `lastLoadFailed`, guarded by `loadLock`. The shared `adLoadListener` sets it to true in `onLoadFailed` and to false in `onAdsLoaded`. The network listener copies it under the lock in `onConnected` and calls `loadAds()` outside the lock when it is true. `loadAds()` builds a new `AdLoadStarter` on every call and starts it unconditionally, and every starter reports to that one listener.

The weakness is that nothing records whether a delivery is already running. Once a delivery has failed, `lastLoadFailed` stays true until some later delivery finishes successfully. While the retry is in progress, each further connectivity broadcast sees the flag still true and starts another starter. Connectivity broadcasts tend to arrive in bursts when a device switches networks, so this is not a corner case.

Take a concrete sequence. The first load fails, so `lastLoadFailed` is true. Three `onConnected` calls then arrive before any retry completes. The present lines start three starters, one per call, and all three hit the network and the cache store at once. With the change, the first call finds the flag true and no load running, so it marks a load as running and starts one starter. The second and third find a load running and do nothing, which makes one starter in total.

There is a correctness side too, not just wasted work. Because the listener is shared and the flag is last-writer-wins, the outcome depends on which starter reports last. Say starter A fails slowly while starter B succeeds quickly: B's `onAdsLoaded` clears the flag, then A's `onLoadFailed` sets it again. The SDK now holds fresh ads but believes the last delivery failed, so the next reconnect reloads for no reason. Allowing only one delivery at a time removes that ordering problem, because there is only ever one report pending.

The fix is a second boolean, `loadInFlight`, guarded by the same `loadLock`. It is set when a delivery starts and cleared in both listener callbacks. Using the existing lock rather than an `AtomicBoolean` keeps the two flags consistent with each other. The reconnect check reads `lastLoadFailed` and `loadInFlight` together, and it has to claim the in-flight slot in the same critical section. Otherwise two reconnects could both pass the check before either marks the load as started.

The check and the claim must be one step, but the start must stay outside the lock. The existing comment in `onConnected` promises that `loadAds` is never called while `loadLock` is held, and I want to keep that property. If `AdLoadStarter.start()` reports a failure synchronously, it would call back into `onLoadFailed` on the same thread. That would still work with Java's reentrant monitors, but it would run listener code, and the `LogUtil.error` call, under a lock the callback never expected to hold. So I split the work. The decision to start and the marking of `loadInFlight` happen under `loadLock`, and the actual `new AdLoadStarter(...).start()` moves into a private `startLoad()` that runs with no lock held.

I considered guarding only the reconnect path and leaving `loadAds()` unconditional. That still lets a reconnect retry overlap with an explicit `loadAds()` call, which brings back the same last-writer problem between the two. `SdkProvider` calls `components.loadAds()` right after building the components, and a reconnect broadcast can easily land during that first delivery. So `loadAds()` itself has to respect the in-flight state. When a delivery is running it returns without starting another, since the running one will report through the same listener. This is the one change a caller can notice, and it is what the task asks for. `SdkProvider` calls it once at initialization, when nothing can be in flight yet, so it behaves exactly as today.

Another option was to skip the new flag and clear `lastLoadFailed` the moment a retry starts. That stops repeated reconnect retries, but it does nothing about an explicit `loadAds()` overlapping a retry. It also loses the fact that the SDK is still without a good ad list until the retry reports. Keeping the failure flag meaning "the last delivery failed" and adding a separate "a delivery is running" flag keeps each one honest.

One edge case needs care. If `start()` throws synchronously before any callback fires, `loadInFlight` would stay true forever and every future load and retry would be silently swallowed. `startLoad()` therefore catches `RuntimeException`, clears `loadInFlight` under the lock, and rethrows, so the caller sees exactly the exception it sees today. I do not touch `lastLoadFailed` there, because no delivery result arrived. If the throw happens after a synchronous `onLoadFailed`, the flag is already false and clearing it again is harmless.

The listener callbacks change in a small, symmetric way. Both `onAdsLoaded` and `onLoadFailed` clear `loadInFlight` next to their existing write of `lastLoadFailed`, in the same synchronized block. Logging in `onLoadFailed` stays outside the lock as before. A reconnect before any delivery has failed still starts nothing, because `lastLoadFailed` starts false. A reconnect after a failed delivery, with nothing running, still starts exactly one retry, as it does today.

Some comments become wrong and need mending. The header comment describes the network listener as starting a new delivery only after a failure. It should now also say that at most one delivery runs at a time and that reconnects during a running delivery are ignored. The `loadAds()` Javadoc says it starts one delivery, and the comment inside says a new starter is built on every call. Both need to say that a call made while a delivery is running does nothing. The `onConnected` comment should explain that the check and the claim happen under the lock and the start happens outside it.

A test should pin down several cases. Several `onConnected` calls after a failure, with no callback in between, construct exactly one `AdLoadStarter`. After that starter reports failure, a further reconnect starts exactly one more. A `loadAds()` call while a delivery is running starts nothing. After success, reconnects start nothing. If `start()` throws, the exception propagates and the next `loadAds()` starts a delivery again rather than being blocked by a stuck flag.

Nothing else in the file's public surface moves. The public fields, the constructor's order of building services, and the receiver registration stay as they are, so `SdkProvider` and the other users of these fields compile and behave as before, apart from the intended skip in `loadAds()`.

@@ -2,9 +2,10 @@
  * Builds the SDK's shared services in dependency order. First come the caches over the HTTP client
  * and the config, then the cache store seeded with the EMPTY ad set, then the ad repository over
  * them. Last is a network monitor whose receiver is registered for connectivity broadcasts. A
- * private load listener records whether the last ad-list delivery failed. The network listener
- * reads that flag on each reconnect and starts a new delivery only after a failure. Every read and
- * write of the flag happens under loadLock.
+ * private load listener records whether the last ad-list delivery failed and whether a delivery is
+ * still running. The network listener reads both flags on each reconnect and starts a new delivery
+ * only after a failure and only when none is running, so at most one delivery runs at a time.
+ * Every read and write of the flags happens under loadLock.
  */
 package com.elvovia.ad;
 
@@ -75,12 +76,18 @@
      * Starts false, so a reconnect before any failed delivery starts no load.
      */
     private boolean lastLoadFailed = false;
+    /**
+     * True from the start of a delivery until its listener reports success or failure. While it
+     * is set, neither a reconnect nor loadAds starts another delivery.
+     */
+    private boolean loadInFlight = false;
     private final AdLoadListener adLoadListener = new AdLoadListener() {
         @Override
         public void onAdsLoaded(@NonNull CachedAdSet adSet) {
             synchronized (loadLock) {
                 // A success clears the flag, so later reconnects do not reload.
                 lastLoadFailed = false;
+                loadInFlight = false;
             }
         }
 
@@ -88,6 +95,7 @@
         public void onLoadFailed(@NonNull Exception e) {
             synchronized (loadLock) {
                 lastLoadFailed = true;
+                loadInFlight = false;
             }
             // The error is logged outside the lock.
             LogUtil.error(e);
@@ -114,12 +122,16 @@
                 public void onConnected() {
                     boolean retry;
                     synchronized (loadLock) {
-                        // The flag is copied under the lock and the load runs outside it, so
-                        // loadAds is never called while loadLock is held.
-                        retry = lastLoadFailed;
+                        // The flags are checked and the delivery is claimed in one step under the
+                        // lock, so two reconnects cannot both start a retry. The load itself runs
+                        // outside the lock, so the starter is never started while loadLock is held.
+                        retry = lastLoadFailed && !loadInFlight;
+                        if (retry) {
+                            loadInFlight = true;
+                        }
                     }
                     if (retry) {
-                        loadAds();
+                        startLoad();
                     }
                 }
             });
@@ -131,11 +143,35 @@
     }
 
     /**
-     * Starts one delivery of the ad list with a new starter.
+     * Starts one delivery of the ad list with a new starter, unless a delivery is already running.
+     * In that case the call does nothing, since the running delivery reports to the same listener.
      */
     public void loadAds() {
-        // A new starter is built on every call, and all starters report to the one adLoadListener.
-        new AdLoadStarter(context, cacheStore, eventLogger, adRepository, taskRunner, httpClient, config,
-                adLoadListener).start();
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                return;
+            }
+            loadInFlight = true;
+        }
+        startLoad();
+    }
+
+    /**
+     * Builds and starts a new starter for a delivery already claimed through loadInFlight. Must be
+     * called without loadLock held.
+     */
+    private void startLoad() {
+        // A new starter is built for each delivery, and all starters report to the one adLoadListener.
+        try {
+            new AdLoadStarter(context, cacheStore, eventLogger, adRepository, taskRunner, httpClient, config,
+                    adLoadListener).start();
+        } catch (RuntimeException e) {
+            // No result will be reported for a starter that failed to start, so the claim is
+            // released here and later loads are not blocked.
+            synchronized (loadLock) {
+                loadInFlight = false;
+            }
+            throw e;
+        }
     }
 }
